When a screen opens the preference center through `showPreferenceCenter`, it gets no signal when the user closes it. The screen therefore cannot tell when to re-read the consents, and anything it derives from them can stay stale. `showBannerIfNecessary` already reports back to its caller.

Let callers of `showPreferenceCenter` optionally be told once when the view closes, and hand them the consents as they stand at that moment. This must also work when the banner is shown instead, and when there is no SDK instance and nothing can be shown. Existing calls must keep working unchanged.

Today `showPreferenceCenter` takes only an activity, shows either the banner or the preference center, and returns. The manager does hear about the dismissal, because `onBannerDismissed` runs on it, and its own comment already mentions the preference center closing later. But the only thing that lambda does is run `onConsentsAcceptedListener` and clear it. Nothing in `showPreferenceCenter` sets that field, so when the user closes the preference center from the settings screen, the field is normally null and the event is lost.

The settings screen calls `showPreferenceCenter(this)`, while the home and login screens pass a lambda to `showBannerIfNecessary`. So I only need to give the first function the same kind of callback. An optional last parameter, `onClosed`, defaulting to null, keeps the existing Kotlin call compiling. I pass the current `Consents` to it, because re-reading them is the obvious reason to care about the closing, and it saves each caller a separate `getConsents` call.

I considered storing the new callback in `onConsentsAcceptedListener`. That would overwrite a banner callback that is still waiting, and login continues from that callback, so losing it would be worse than the gap I am closing. The types differ as well, since one callback takes no argument and the other takes the consents. A separate field, `onPreferenceCenterClosedListener`, keeps the two apart. Leaving the activity to re-read consents in `onResume` is not dependable either, because the SDK probably draws its view inside the same activity, in which case closing it does not resume anything.

The order inside `onBannerDismissed` needs care. The existing callback is invoked first and cleared afterwards, and I leave that as it is. If that callback itself opens the preference center with a new `onClosed`, reading the new field afterwards would fire the new callback for a view that has only just opened. So I copy `onPreferenceCenterClosedListener` into a local and clear the field before any callback runs, then invoke the local copy last. This also means that an `onClosed` that reopens the preference center does not lose its next registration.

There is a small typing trap here. The lambda would now end in a safe call, whose value is `Unit?`, and an inferred type would become `() -> Unit?`. `BannerDismissedListener` receives this lambda and probably expects `() -> Unit`, so I declare that type explicitly.

With no SDK instance, nothing is shown and no dismissal can follow from the call. A stored callback would then wait forever, or run for some unrelated view later. I store `onClosed` only when `oneTrustPublisher` is set, and otherwise run it at the end of the function, which matches how `showBannerIfNecessary` runs its listener at once when there is nothing to show. A reset while the view is open is the other odd case: the dismissal listener stays attached to the dropped instance, so the callback still runs, but with `UNDEFINED` consents until another init creates an instance. I say so in the comment there.

Take two calls. With an instance present and no banner due, `showPreferenceCenter(this)` shows the preference center, and closing it runs nothing, both now and afterwards. The same call with an `onClosed` shows the same view, and closing it runs the callback once with the current consents; a second dismissal finds the field null. With `oneTrustPublisher` null, the present code shows nothing and tells nobody, whereas the new code shows nothing and runs `onClosed` immediately with every status `UNDEFINED`.

Tests should pin down that the callback runs immediately and once without an instance, and that it runs once on dismissal and not on the next one. They should also check that a pending banner callback still runs when an `onClosed` is registered. One point still has to be checked on a device: if the user opens the preference center from inside the banner, the SDK may report the banner's dismissal first, and `onClosed` would then run at that earlier point.

@@ -27,6 +27,7 @@
 
     private var oneTrustPublisher: OTPublishersHeadlessSDK? = null
     private var onConsentsAcceptedListener: (() -> Unit)? = null
+    private var onPreferenceCenterClosedListener: ((Consents) -> Unit)? = null
     private var currentOneTrustRegion: OneTrustRegion? = null
 
     /**
@@ -147,27 +148,47 @@
      */
     fun resetOneTrustManager() {
         // Only the reference and status are cleared. currentOneTrustRegion is kept, and the
-        // listener stays attached to the dropped instance.
+        // dismissal listener stays attached to the dropped instance. Pending callbacks are kept
+        // too, so closing a view that is still open runs them. Until the next init creates an
+        // instance, a preference center callback then gets UNDEFINED consents.
         oneTrustPublisher = null
         currentStatus = OneTrustStatus.NOT_INITIALIZED
         Log.i(TAG, "Reset OneTrust")
     }
 
     /**
-     * The listener is cleared after it runs, so closing the preference center later does not run
-     * it a second time.
-     */
-    private val onBannerDismissed = {
+     * Runs when the banner or the preference center is closed. Each listener is cleared once it
+     * has been used, so closing another view later does not run it a second time.
+     */
+    private val onBannerDismissed: () -> Unit = {
+        // Taken before any listener runs. A listener may open the preference center again, and the
+        // callback registered by that call must wait for its own dismissal.
+        val preferenceCenterListener = onPreferenceCenterClosedListener
+        onPreferenceCenterClosedListener = null
+
         onConsentsAcceptedListener?.invoke()
         onConsentsAcceptedListener = null
+
+        preferenceCenterListener?.invoke(getConsents())
     }
 
     /**
      * Display the SDK preference center, or the banner instead if it still needs to be shown.
      *
      * @param activity The current activity
-     */
-    fun showPreferenceCenter(activity: AppCompatActivity) {
+     * @param onClosed Executed once with the current consents when the user closes the view. If
+     * there is no SDK instance nothing is shown, and it is executed right away with every status
+     * [ConsentStatus.UNDEFINED].
+     */
+    fun showPreferenceCenter(
+        activity: AppCompatActivity,
+        onClosed: ((Consents) -> Unit)? = null,
+    ) {
+        // Without an instance there is no dismissal to wait for. Calling again before dismissal
+        // replaces the stored listener.
+        if (oneTrustPublisher != null) {
+            onPreferenceCenterClosedListener = onClosed
+        }
         // If the banner is still pending it is shown instead. With no SDK instance, nothing is
         // shown.
         if (oneTrustPublisher?.shouldShowBanner() == true) {
@@ -176,6 +197,9 @@
         } else {
             oneTrustPublisher?.showPreferenceCenterUI(activity)
             Log.i(TAG, "Show preference center")
+        }
+        if (oneTrustPublisher == null) {
+            onClosed?.invoke(getConsents())
         }
     }
 
